Deriving discipline records from an inspection works only one result row at a time. An inspection usually yields several room results, and bed results spread over several rooms, so whoever processes a finished inspection has to write the loop and keep each bed matched to its room id by hand. A mismatched id would file a record against the wrong room. Let callers hand over all room results of an inspection in one call, and likewise all bed results grouped by room. Single-row saving must behave as it does today, and existing implementations must keep compiling.

The contract has two ways to derive a record from an inspection. `saveByInspectionRoom` takes the parent `Inspection` and one `InspectionRoom`, and `saveByInspectionBed` takes the parent, one `InspectionBed` and a separate `roomId`. Both return void and both handle exactly one result row. Anything larger than a row is the caller's business, although an inspection naturally produces a set of rows.

For rooms this is only a repeated loop. For beds it is more awkward, because the room id travels beside the bed, and the comment on that method says outright that the bed variant needs it as a separate argument. The inspection service does call `saveByInspectionBed` with one bed and one id per call. Nothing in the signature ties the two together, so a caller walking beds from several rooms has to keep the right id in step with each bed.

I want one call per kind of result. For rooms the shape is plain: the inspection and a `List<InspectionRoom>`. For beds I considered a list of beds plus a single `roomId`, mirroring the existing signature. That covers only one room, so the caller would still write the outer loop, which is exactly where the ids get mixed up. A `Map<Long, List<InspectionBed>>` keyed by room id states the pairing once in the data, and it covers the whole inspection. It needs one more import, `java.util.Map`.

The interface already has an implementing class, `DisciplineRoomServiceImpl`, so another abstract method would stop it compiling. Default methods avoid that, and they can be written entirely in terms of the two single-row methods. That also keeps one definition of how a row becomes a record: whatever the implementation does for one row, it does for each row of a batch. Building `DisciplineRoom` entities here and passing them to an inherited bulk save would bypass those rules, so I reject it. I give the methods plural names rather than overloading the singular ones, so a call site shows which form it uses.

Take an inspection with three room results A, B and C. Today that is three calls to `saveByInspectionRoom`; with the new method it is one call, which performs the same three in the order A, B, C. For beds, take room 101 with beds b1 and b2, and room 102 with bed b3. Today the caller issues three calls and supplies 101, 101 and 102 itself. With the new method it passes the map, and the calls made are b1 with 101, b2 with 101 and b3 with 102.

Empty input needs no special case: an empty list, an empty map, or a room whose bed list is empty simply leads to no saves. Room results follow list order. Bed results follow the map's own iteration order across rooms, so a caller who cares about room order should pass a `LinkedHashMap`; I put that dependency in the comment. I return void, as the single-row methods do. A count of rows handed over could easily be misread as a count of records created, and the interface does not promise those are equal.

Failure deserves plain wording. An exception from one row leaves the loop, so later rows are not attempted, and earlier ones stay saved unless the caller holds a transaction. There is a subtler point as well: a default method calls its siblings on the object itself, so any transaction annotation on the single-row implementations would probably not take effect through a Spring proxy on this path. Whether they carry one still has to be checked. Either way, processing a whole inspection belongs in the caller's transaction, and the comments say so.

A test can use a mock that runs the real default methods and verify the delegated calls. It should pin the order for rooms, the bed and id pairs for the two-room example, no delegation for empty input, and that a failure on the second row prevents the third. The summary at the top of the file also describes derivation as a single pairing, so I extend that sentence to mention both forms.

@@ -3,8 +3,9 @@
  * inherit its generic save, update and list operations for DisciplineRoom. The paged views use
  * DisciplineRoomVO both as the row type and as the filter. Several lookups return the framework R
  * wrapper instead of typed data. Records are created directly from a VO, or derived from an
- * Inspection paired with an InspectionRoom or InspectionBed. Filtered queries also feed the Excel
- * template lists used for export.
+ * Inspection paired with an InspectionRoom or InspectionBed, either one row at a time or for all
+ * the rows of an inspection together. Filtered queries also feed the Excel template lists used for
+ * export.
  */
 package com.drarara.dormDaily.service;
 
@@ -18,6 +19,7 @@
 import com.drarara.dormDaily.vo.DisciplineRoomVO;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.tool.api.R;
@@ -60,9 +62,42 @@
 	void saveByInspectionRoom(Inspection inspection, InspectionRoom inspectionRoom);
 
 	/**
+	 * Derives records from all the given room results of one inspection, in list order.
+	 * Every row goes through {@link #saveByInspectionRoom(Inspection, InspectionRoom)}, and an
+	 * empty list saves nothing. The first row that fails ends the run; rows before it are only
+	 * undone if the caller holds a transaction.
+	 *
+	 * @param inspection      the inspection all the rows belong to
+	 * @param inspectionRooms the room results of that inspection
+	 */
+	default void saveByInspectionRooms(Inspection inspection, List<InspectionRoom> inspectionRooms) {
+		for (InspectionRoom inspectionRoom : inspectionRooms) {
+			saveByInspectionRoom(inspection, inspectionRoom);
+		}
+	}
+
+	/**
 	 * The bed variant needs roomId as a separate argument.
 	 */
 	void saveByInspectionBed(Inspection inspection, InspectionBed inspectionBed, Long roomId);
+
+	/**
+	 * Derives records from all the given bed results of one inspection, grouped by room id.
+	 * Every row goes through {@link #saveByInspectionBed(Inspection, InspectionBed, Long)} with
+	 * the key of its group as roomId. Rooms are taken in the iteration order of the map, so pass
+	 * an ordered map where that matters. A failing row ends the run, and rows before it are only
+	 * undone if the caller holds a transaction.
+	 *
+	 * @param inspection the inspection all the rows belong to
+	 * @param bedsByRoom the bed results of that inspection, keyed by the id of their room
+	 */
+	default void saveByInspectionBeds(Inspection inspection, Map<Long, List<InspectionBed>> bedsByRoom) {
+		for (Map.Entry<Long, List<InspectionBed>> entry : bedsByRoom.entrySet()) {
+			for (InspectionBed inspectionBed : entry.getValue()) {
+				saveByInspectionBed(inspection, inspectionBed, entry.getKey());
+			}
+		}
+	}
 
 	List<String> queryStuByRoom(Long roomId);
 
